CameraModule is meant to destroy player views when the host goes away, but its list of view tags never receives one, so host destroy cleans up nothing and players can outlive their screen. JavaScript needs to be able to call registerPlayView(viewTag) after mounting a player, and releasePlayView(viewTag) to destroy one early while the host lives on. Both should return a promise of a boolean: whether the tag is a PlayView, and whether a registered view was destroyed. Repeated registration must not cause repeated destruction, and calls racing with host destroy must be safe.

The module already carries the second half of a cleanup feature. On host destroy it logs the size of tagViewList, returns if that size is zero, and otherwise queues one UI block per tag that resolves the PlayView and calls destroy on it. The first half is absent. The list is a private field that starts as an empty ArrayList, and the only things ever done with it are reading its size, looping over it and clearing it. Nothing adds a tag, so the zero check always wins and the loop is unreachable in practice.

The consequence is that a PlayView depends entirely on something else to be torn down. Its view manager probably does some cleanup when React drops the view, and that has to be checked, but this module clearly intends to be a safety net for host destroy and currently is not one. For a screen that shows several camera players at once, that is the place where a forgotten player costs the most.

The missing information is which views are players, and JavaScript is what knows that, because it mounts them and can obtain their React tags. So the natural entry point is a React method taking a tag, in the same style as the other methods here. I name it registerPlayView. Its counterpart, releasePlayView, covers a player that goes away while the activity stays, for example when one camera is taken out of a grid.

I consider keeping PlayView references instead of tags, resolved once at registration. That would make host destroy independent of later tag lookup, but it would also hold views strongly for as long as JavaScript forgets to release them. The present code is built around tags and resolves them at the moment of use, and I stay with that. A stale tag then costs one Integer and one logged exception, not a retained view.

The collection itself has to change. With a list, registering tag 37 twice, which a component that remounts its effect can easily do, would queue two destroy blocks for one view. A list of Integer also has the awkward remove overload where an int argument means an index. A LinkedHashSet solves both: adding 37 again is a no-op, removal is by value, and views are still handled in the order they were registered. Since the field is private and no longer a list, I rename it to playViewTags.

Threading becomes a real matter as soon as something writes to the collection. React methods run on the native modules thread, while host lifecycle callbacks and UI blocks run on the UI thread. A registration arriving during the host destroy loop could throw a ConcurrentModificationException, or be wiped by the final clear without ever getting its block. I therefore guard every access with a lock on the set, and host destroy copies and clears it in one locked step before queuing anything. A tag is then either in that copy or still in the set, never lost between the two.

Registration should also tell the caller whether the tag is any good. Only the view hierarchy can answer that, and it has to be asked on the UI thread, so the check goes in a UI block and the answer comes back through a promise. I record the tag before queuing the check, not inside the block. If the host is destroyed in between, the tag is already there and gets its destroy block; recording it only after the check would leave a window where a live player is missed. When the check fails, the tag is taken out again.

For the outcome I resolve with a boolean and do not reject. A tag that is not a player, or one that is already gone, is an ordinary situation during fast navigation, and a rejected promise nobody handles would only produce noise in JavaScript. registerPlayView gives true when the tag resolves to a PlayView and false otherwise. releasePlayView gives true only when a registered view was really destroyed, so a caller can tell a successful release from one that found nothing to do.

releasePlayView removes the tag under the lock first and acts only if the removal reports that the tag was present. That makes the set the single authority on who may destroy a view. If host destroy has already taken the tag, a late release resolves false and leaves the view alone; if release takes it first, host destroy no longer sees it. Two quick releases of the same tag produce one destruction. It also means a tag that was never registered is never touched, so the method cannot be used to tear down a view by accident.

Both paths then need the same UI block, one with a promise to settle and one without. I put that in a small helper with a nullable promise instead of writing the anonymous class twice. For the helper to report anything, destroyView has to say whether it succeeded, so it returns true after calling destroy and false from its catch. Its handling of failures is otherwise as before: an unresolvable tag or a view of another class still throws inside the try, is printed, and does not stop the blocks for other tags.

Take a screen with players at tags 37 and 41. Today there is no way to hand those numbers over, so host destroy logs "destroy=>0" and returns. With the new methods, registering 37, 41 and then 37 again leaves two entries. Host destroy logs "destroy=>2", empties the set and queues two blocks, one per view. If JavaScript releases 37 beforehand, that promise yields true once the view is destroyed, and host destroy logs "destroy=>1" and deals with 41 alone.

Now take tag 50 belonging to a plain text view. registerPlayView adds it, the block finds that the resolved view is not a PlayView, removes it and resolves false. A later releasePlayView for 50 finds nothing and also resolves false. A tag that does not exist at all ends the same way, because resolveView throws for it and the check turns that into false. When nothing is registered, the log line still reads "destroy=>0" and the loop simply has nothing to do, so the separate early return is not needed.

There is one ordering rule callers must respect: release has to come before the view is unmounted, since afterwards the tag no longer resolves and the promise yields false. I also keep the existing reliance on UI blocks queued at host destroy. Those run when the UI queue is next flushed, and it is worth confirming on a device that this still happens late in teardown, because until now that path has never had any tags to process.

Tests should pin the set's behaviour more than the framework's. With a mocked UI module that captures blocks, I would check that a double registration yields a single destroy, that release followed by host destroy touches the view once, that host destroy between registering and running the check still queues a destroy, and that a non-player tag resolves false and is forgotten. A release of an unknown tag should resolve false without queuing a block. The class description and the field comment also need rewording, since they speak of a list and do not say where the tags come from.

@@ -1,9 +1,10 @@
 /*
  * Exposes camera controls to JavaScript as the CameraModule native module. Playback calls open
  * router panels with the camera uuid, and orientation calls act on the current activity. PTZ and
- * siren calls publish device data points through a CameraDpManager built per call. The module
- * registers for host lifecycle events; when the host is destroyed, each view tag in tagViewList
- * gets a UI block that resolves its PlayView and destroys it.
+ * siren calls publish device data points through a CameraDpManager built per call. JavaScript
+ * registers the tags of its mounted PlayViews here and can release them one by one. The module
+ * registers for host lifecycle events; when the host is destroyed, each view tag still in
+ * playViewTags gets a UI block that resolves its PlayView and destroys it.
  */
 package com.example.module_multi_ipc.modules;
 
@@ -19,6 +20,7 @@
 import com.example.module_multi_ipc.manager.CameraDpManager;
 import com.example.module_multi_ipc.view.PlayView;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,8 +35,10 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     @NonNull
@@ -52,10 +56,11 @@
 
     private final ReactApplicationContext reactContext;
     /**
-     * React view tags of PlayViews to destroy on host destroy; the list is emptied once the blocks
-     * are queued.
-     */
-    private List<Integer> tagViewList = new ArrayList<>();
+     * React view tags of the registered PlayViews that are still to be destroyed. A tag is taken
+     * out before its destroy block is queued, so each registration destroys a view at most once.
+     * React methods and lifecycle callbacks run on different threads; lock the set for any access.
+     */
+    private final Set<Integer> playViewTags = new LinkedHashSet<>();
 
     public CameraModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -155,6 +160,48 @@
         cameraDpManager.publishSirenState(isOpen);
     }
 
+    /**
+     * Registers a mounted PlayView by its React tag, so that it is destroyed with the host.
+     * Resolves true when the tag belongs to a PlayView; otherwise resolves false and drops the tag.
+     */
+    @ReactMethod
+    public void registerPlayView(int viewTag, Promise promise) {
+        // Recorded before the check is queued, so a host destroy in between still sees the tag.
+        synchronized (playViewTags) {
+            playViewTags.add(viewTag);
+        }
+        getUiModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                boolean found = isPlayView(viewTag, nativeViewHierarchyManager);
+                if (!found) {
+                    synchronized (playViewTags) {
+                        playViewTags.remove(viewTag);
+                    }
+                }
+                promise.resolve(found);
+            }
+        });
+    }
+
+    /**
+     * Destroys a registered PlayView while the host lives on; call it before the view is unmounted.
+     * Resolves true when the view was destroyed, false when the tag is not registered or the view
+     * is already gone.
+     */
+    @ReactMethod
+    public void releasePlayView(int viewTag, Promise promise) {
+        boolean registered;
+        synchronized (playViewTags) {
+            registered = playViewTags.remove(viewTag);
+        }
+        if (!registered) {
+            promise.resolve(false);
+            return;
+        }
+        queueDestroy(viewTag, promise);
+    }
+
 
     @Override
     public void onHostResume() {
@@ -168,32 +215,55 @@
 
     @Override
     public void onHostDestroy() {
-        Log.e(TAG, "destroy=>" + tagViewList.size());
-        if (tagViewList.size() == 0) {
-            return;
-        }
-        for (Integer viewTag : tagViewList) {
-            // One UI block per tag. The blocks run later on the UI thread, and each captured its
-            // own tag, so the list can be cleared right after they are queued.
-            getUiModule().addUIBlock(new UIBlock() {
-                @Override
-                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    destroyView(viewTag, nativeViewHierarchyManager);
+        // Copied and cleared in one locked step, so a concurrent register or release cannot
+        // disturb the loop or lose a tag.
+        List<Integer> tags;
+        synchronized (playViewTags) {
+            tags = new ArrayList<>(playViewTags);
+            playViewTags.clear();
+        }
+        Log.e(TAG, "destroy=>" + tags.size());
+        for (Integer viewTag : tags) {
+            queueDestroy(viewTag, null);
+        }
+    }
+
+    /**
+     * Queues one UI block that destroys the view later on the UI thread. The promise, if any, is
+     * resolved with the outcome.
+     */
+    private void queueDestroy(int viewTag, @Nullable Promise promise) {
+        getUiModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                boolean destroyed = destroyView(viewTag, nativeViewHierarchyManager);
+                if (promise != null) {
+                    promise.resolve(destroyed);
                 }
-            });
-        }
-        tagViewList.clear();
-    }
-
-    private void destroyView(Integer tag, NativeViewHierarchyManager nativeViewHierarchyManager) {
+            }
+        });
+    }
+
+    private boolean isPlayView(int tag, NativeViewHierarchyManager nativeViewHierarchyManager) {
         try {
-            // A tag that no longer resolves, or a view that is not a PlayView, throws and is only
-            // logged, so one bad tag does not stop the other blocks.
+            return nativeViewHierarchyManager.resolveView(tag) instanceof PlayView;
+        } catch (Exception e) {
+            // resolveView throws for a tag that is not mounted.
+            return false;
+        }
+    }
+
+    private boolean destroyView(Integer tag, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        try {
+            // A tag that no longer resolves, or a view that is not a PlayView, throws; that is
+            // logged and reported as false, so one bad tag does not stop the other blocks.
             PlayView playView = (PlayView) nativeViewHierarchyManager.resolveView(tag);
             playView.destroy();
             Log.e(TAG, "destroy");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
